When someone signs in with QQ or WeChat from the login screen and cancels or fails, the screen says nothing: the outcome goes only to the log. QQ is worse off, because the result its sign-in page returns to this screen is never passed on, so the handler waiting for it may not run at all. QQ results should reach their handler, and a cancelled or failed attempt with either service should show a short message that the user sees once back on the login screen. Successful sign-ins, the existing log output and phone-code login should stay as they are.

The login screen offers two third-party routes, and both end in silence. In loginForWX the cancel callback writes "登陆取消" to the log and the error callback writes the error code, and that is all. In the QQ listener an empty response, an error and a cancel each produce a log line and nothing more. A user who backs out or hits a failure lands on the login screen again with no hint of what happened, and cannot tell a failed attempt from a tap that was ignored.

The QQ side has a second and deeper gap. loginForQQ calls tencent.login with the activity and loginListener, and the comment there says the outcome arrives at loginListener. The SDK opens its own page for that and returns the result to the calling activity through onActivityResult, where the app is expected to hand it back to the SDK with the listener. This class has no onActivityResult, so that last step is missing. Adding messages to the listener alone would therefore be of little use for QQ, since the code that shows them might never run.

So I treat this as one piece of work with two halves: get the QQ result to its listener, then turn unsuccessful outcomes from both services into something the user can read. For the first half I override onActivityResult, call super, and for Constants.REQUEST_LOGIN pass the request code, result code, data and loginListener to Tencent.onActivityResultData. The request-code check keeps results meant for anything else away from the QQ SDK. The method is static, so it does not lean on the tencent field, which is null until the first QQ tap and would be null again in a recreated activity.

For the second half the obvious move is to call showMessage straight from each callback, but the timing is wrong. Android delivers onActivityResult before onResume, so a QQ outcome arrives while this screen is not yet in front. A WeChat outcome normally comes in through a separate entry activity, so it too can arrive while another screen is on top. showMessage goes to ArmsUtils.snackbarText, which takes only the text and therefore probably picks whichever activity is current. A snackbar raised at that moment could be attached to a page that is about to close.

That is why I want a small holding step. An inFront flag is set in onResume and cleared in onPause. A new helper, showLoginOutcome, shows the message at once if the screen is in front and otherwise stores it in pendingLoginMessage. onResume then shows a stored message and clears it first, so it appears once and does not come back on the next resume. I call super.onResume before any of this, so whatever tracks the current activity has had its chance to notice this one.

The helper also goes through runOnUiThread. The WeChat helper library does network work after it receives a code, and I do not want to assume which thread its error callback uses. runOnUiThread executes immediately when it is already on the main thread, so the QQ path pays nothing for it, and both fields are then touched only from the main thread. If the activity is finishing by the time the message gets there, the helper drops it, because nobody will come back to this screen to read it.

For the QQ listener I keep the pattern that is already there. BaseUiListener is a static nested class that logs an empty response and otherwise calls doComplete, which loginListener overrides. I add doFail and doCancel in the same style, with empty defaults, and override both in loginListener to call showLoginOutcome. Making the base class an inner class so that it could reach the activity directly would also work, but it would tie the generic part to this screen for no gain, and the two kinds of hook would look different for no reason.

onComplete needs a little reshaping along the way. Today it has two branches with the same log line, one for a null response and one for an empty JSONObject, and both would now need the same doFail call. Casting null is harmless in Java, so I cast first and use a single condition, null or length zero, for the failed case. The existing behaviour for other inputs holds: a response of another type still throws ClassCastException at the cast, and a non-empty object still goes to doComplete.

Take an empty JSONObject as an example. Under the present lines its length is 0, so onComplete logs "返回为空 登录失败" and returns, and the screen shows nothing. Under the new lines the same text is logged, doFail runs, and because the login page has just closed, "QQ登录失败，请重试" is stored and appears when onResume runs. A response such as {"openid":"abc"} has length 1, and both before and after it reaches doComplete, which logs it with the doComplete prefix and shows no message.

For WeChat, suppose the error callback receives -4. Today "-4" goes to the log under wxLoginOnError and the user sees nothing. With the change the same log entry is written and "微信登录失败，请重试" is shown, either immediately or on return. I leave the number out of the message on purpose, since it means nothing to a user and is still in the log. A cancel gets its own wording, "微信登录已取消", because telling someone who chose to stop that the login failed would be misleading.

Success stays as it is, logged and nothing else. A message saying the user is signed in would be untrue, because these callbacks do not start a session or move to another screen. Connecting a successful result to the account side is a separate job that involves the presenter, and this work makes it easier by ensuring the QQ result arrives in the first place.

There is one limit I accept. A stored message lives in a plain field, so if the system destroys and recreates the activity between the callback and onResume, it is lost. That window is very short, and saving a one-line notice in the instance state does not seem worth the extra code. The more likely recreation, while the QQ page is still open, is covered, because the result then goes to the new activity and its own loginListener.

The surface other code touches does not move. The Dagger component injects LoginActivity and the generated view binding calls onViewClicked, and neither is affected. loginListener keeps its name and type. The comment in loginForWX that says every callback only logs becomes false and has to be reworded, and the one in loginForQQ should name the route through onActivityResult, so the next reader does not take that override for dead code.

A test should pin the timing above all. With the activity paused, a WeChat cancel should show nothing until resume, then show its message exactly once, with a second resume staying quiet. With the activity resumed, the message should appear straight away. For QQ, a null response and an empty JSONObject should both give the failure text, a non-empty one should give none, and a result with a request code other than Constants.REQUEST_LOGIN should never reach the listener. The real SDK round trip still has to be checked by hand on a device.

@@ -38,6 +38,7 @@
 import com.lorvara.bkdj.mvp.contract.LoginContract;
 import com.lorvara.bkdj.mvp.presenter.LoginPresenter;
 import com.lorvara.bkdj.mvp.ui.activity.mine.HelpAgreementDetailActivity;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -62,14 +63,33 @@
     Tencent tencent;
     /**
      * Shared QQ callback; it overrides doComplete to log, prefixed with doComplete, the non-empty
-     * JSON object that BaseUiListener.onComplete lets through.
+     * JSON object that BaseUiListener.onComplete lets through, and turns a failed or cancelled
+     * login into a message for the user.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             LogUtils.debugLongInfo("QQLogin", "doComplete" + values.toString());
         }
+
+        @Override
+        protected void doFail() {
+            showLoginOutcome("QQ登录失败，请重试");
+        }
+
+        @Override
+        protected void doCancel() {
+            showLoginOutcome("QQ登录已取消");
+        }
     };
+    /**
+     * True from onResume until onPause, that is, while a message on this screen can be read.
+     */
+    private boolean inFront;
+    /**
+     * Sign-in message that arrived while another page was in front; onResume shows and clears it.
+     */
+    private String pendingLoginMessage;
 
     /**
      * Builds the Dagger login component from the app-wide component with this activity as the
@@ -155,7 +175,8 @@
      */
     private void loginForQQ() {
         // Builds a fresh Tencent instance from the app id and file-provider authority, then starts
-        // login with the "all" scope; the outcome arrives at loginListener.
+        // login with the "all" scope; the outcome comes back through onActivityResult, which
+        // hands it to loginListener.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.tencent.sample.fileprovider");
         tencent.login(LoginActivity.this, "all", loginListener);
     }
@@ -164,7 +185,8 @@
      * WX登陆
      */
     private void loginForWX() {
-        // Starts WeChat login; every callback of this listener only logs the outcome.
+        // Starts WeChat login; success is only logged, while a cancelled or failed attempt is
+        // logged and also reported to the user.
         WeChatLoginUtil.doLogin(LoginActivity.this, new OnWXLoginListener() {
 
             @Override
@@ -188,11 +210,13 @@
             @Override
             public void onCancel() {
                 LogUtils.debugLongInfo("wxLoginOnCancel", "登陆取消");
+                showLoginOutcome("微信登录已取消");
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtils.debugLongInfo("wxLoginOnError", errorCode + "");
+                showLoginOutcome("微信登录失败，请重试");
             }
         });
     }
@@ -203,22 +227,19 @@
     private static class BaseUiListener implements IUiListener {
 
         /**
-         * Null responses and empty JSON objects are logged as failed logins and stop here. Any
+         * Null responses and empty JSON objects are logged as failed logins and go to doFail. Any
          * other response is cast to JSONObject and passed to doComplete, so a response of another
          * type would throw ClassCastException at the cast.
          */
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
                 LogUtils.debugLongInfo("QQLogin", "返回为空 登录失败");
+                doFail();
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                LogUtils.debugLongInfo("QQLogin", "返回为空 登录失败");
-                return;
-            }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         /**
@@ -231,11 +252,25 @@
         @Override
         public void onError(UiError e) {
             LogUtils.debugLongInfo("QQLogin", "onError: " + e.errorDetail);
+            doFail();
         }
 
         @Override
         public void onCancel() {
             LogUtils.debugLongInfo("QQLogin", "onCancel: ");
+            doCancel();
+        }
+
+        /**
+         * Runs after an error or an empty response has been logged; does nothing by default.
+         */
+        protected void doFail() {
+        }
+
+        /**
+         * Runs after a cancelled login has been logged; does nothing by default.
+         */
+        protected void doCancel() {
         }
     }
 
@@ -281,6 +316,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Cleared before it is shown, so a stored message appears only once.
+        if (pendingLoginMessage != null) {
+            String message = pendingLoginMessage;
+            pendingLoginMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ login page returns its result here; the SDK decodes it and calls loginListener.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        }
+    }
+
+    /**
+     * Tells the user how a QQ or WeChat sign-in ended. The SDKs may report while their own page
+     * still covers this screen, so the message then waits for onResume.
+     */
+    private void showLoginOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (inFront) {
+                    showMessage(message);
+                } else {
+                    pendingLoginMessage = message;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: the press goes to AppManager.appExit instead of
         // finishing only this activity.
